The back-navigation rule of the recharge detail screen is written twice, once for the hardware back key and once for the on-screen back area. The two copies test `click` in opposite order, so they can drift apart the next time someone touches one of them. The handler for the order-details reply also mixes parsing, date, price and device-number formatting and view updates in one long block inside a switch. The goal is for each rule to live in exactly one place, with no change to what the screen shows or how back navigation behaves.

Two things in this activity are awkward to maintain, and both are about the same rule being spread too thin or packed too tight.

The first is back navigation. `onKeyDown` checks `null != click`. Inside that it routes home when `click.equals("1")`, and when `click` is null it calls `finish()`. `onClick` for `R.id.back_lin` writes the same decision the other way round: it checks `null == click` first and calls `finish()`, and otherwise it routes home when the value is "1". The two agree today. Each has three outcomes: finish when the extra is missing, go home when it is "1", and do nothing for any other value. Still, they are two hand-written copies of one rule with inverted guards, and the comment in `onClick` already admits that the area "follows the same click rule as the back key". The honest form of that comment is a single method that both callers use. I will add a private `handleBack()` that holds the rule once, as `null == click` then `finish()`, else `click.equals("1")` then `RouteUtils.getHomeActivity()`. `onKeyDown` calls it and then still returns false without calling super. `onClick` calls it inside the existing `R.id.back_lin` check. The comment above the back-key branch still says that false is returned and super is skipped. The per-value description moves to the new method's comment, so no comment becomes false.

For example, take an intent with `click` set to "2". Today `onKeyDown` enters the `null != click` branch, the equals test fails, and false is returned with nothing else done. `onClick` enters the else branch, the equals test fails, and nothing happens. With the shared method, "2" is not null and not "1", so nothing happens in both paths, and the key handler still returns false. With no extra at all, both paths call `finish()`, as they do today.

The second problem is the 10171 case of `payTMessageDispose`. About twenty lines sit inside a `try` inside a `switch`. They build a `SimpleDateFormat`, box `createtime` into a `Long`, parse `plan_price`, format it with `##0.00`, regroup the device number with the `(.{4})` regex, and set seven text views. It reads as one blob, and each of the three formatting rules is only findable by scanning the block. I want the case to keep only the cast of `msg.obj`, the fastjson parse, and one call to a `showDetail(AlieceSucessEntity)` method. The three formatting rules become small static helpers: `formatCreateTime(Long)`, `formatPrice(float)` and `formatDeviceNum(String)`. Each keeps its explanatory comment next to it.

Order matters here because failures are caught and only logged. Today the time is formatted and `plan_price` is parsed before any view is touched. A bad `createtime` or `plan_price` therefore leaves every view with its layout text. A null device number fails later, after `count_price`, `vip_dengj` and `tv_zhaoshu` have already been set. `showDetail` keeps exactly that sequence. It computes the time string first, assigns the `plan_price` field second, and then sets the views in the original order, with the device-number formatting applied inline at the `chongzhi_deviceid` call. Because `showDetail` is called inside the existing `try`, the comment "Any parse or format failure is caught and only logged" stays true, and partial updates on a late failure happen the same way they do now.

I keep the `new Long(detailEntity.getCreatetime())` expression at the call site and give the helper a `Long` parameter. That way I don't have to assume whether the getter returns a string or a number. `DecimalFormat.format` still receives the float widened to double, as it does now. `SimpleDateFormat.format` still receives a boxed `Long`, so the output in the device time zone does not change. `getDevice_num()` is already assigned to a `String`, so the string parameter is safe.

As a worked value, a `plan_price` of "12.5" gives 12.5f. `formatPrice` returns "12.50", and `count_price` shows "-12.50", which is the same as today. A device number "1234567890" goes through `formatDeviceNum` and becomes 1234, two tabs, 5678, two tabs, 90. The regex and replacement are identical to the current lines.

I considered alternatives. One was hoisting `Common.dismissLoadding()` above the switch, since both cases call it first. That would also dismiss on the default branch, which is a behaviour change, so it stays per case. I also leave the unused `alieceSucessEntity` field, `pageNo` and the handler class untouched. They are not part of this duplication, and other code may rely on the field names. The test that follows the records screen into this activity does not depend on any method I rename, because I only add private ones.

A test should pin down the three back outcomes for both entry points: missing extra, "1", and another value such as "2". It should also check that `onKeyDown` with `KEYCODE_BACK` returns false in all three. For the details, a 10171 message with known fields should produce "-12.50", the tab-grouped device number, and the formatted time. A message whose `plan_price` is not numeric should leave all views at their layout text.

@@ -60,29 +60,7 @@
                 try {
                     JSONObject data = (JSONObject) msg.obj;//获得支付侧的详情
                     AlieceSucessEntity detailEntity = JSON.parseObject(data.toString(), AlieceSucessEntity.class);
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // createtime is treated as milliseconds since the epoch, and SimpleDateFormat
-                    // renders it with the pattern above in the device time zone.
-                    Long time = new Long(detailEntity.getCreatetime());
-                    String month_su = format.format(time);
-                    plan_price = Float.parseFloat(detailEntity.getPlan_price());
-                    // The pattern ##0.00 forces two decimals and at least one integer digit, so a
-                    // plan_price of 12.5 shows as -12.50 and 0.3 shows as -0.30.
-                    DecimalFormat fnum = new DecimalFormat("##0.00");
-                    String f1_prcie = fnum.format(plan_price);
-                    count_price.setText("-" + f1_prcie);
-                    vip_dengj.setText(detailEntity.getPlan_name());
-                    tv_zhaoshu.setText(detailEntity.getPlan_data() + "M");
-                    String bankCard = detailEntity.getDevice_num();
-                    // Each run of four characters is followed by two tabs, so a device number
-                    // 1234567890 becomes 1234, tab, tab, 5678, tab, tab, 90; a tail shorter than
-                    // four characters is left as it is.
-                    String regex = "(.{4})";
-                    bankCard = bankCard.replaceAll(regex, "$1\t\t");
-                    chongzhi_deviceid.setText(bankCard);
-                    iccid_no.setText(detailEntity.getIccid_num());
-                    chong_time.setText(month_su);
-                    order_de.setText(detailEntity.getOrder_id());
+                    showDetail(detailEntity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -100,6 +78,44 @@
                 break;
 
         }
+    }
+
+    /**
+     * Fills the text views from one parsed order. The time and price are converted before any view
+     * is touched, so a bad createtime or plan_price leaves every view with its layout text.
+     */
+    private void showDetail(AlieceSucessEntity detailEntity) {
+        String month_su = formatCreateTime(new Long(detailEntity.getCreatetime()));
+        plan_price = Float.parseFloat(detailEntity.getPlan_price());
+        count_price.setText("-" + formatPrice(plan_price));
+        vip_dengj.setText(detailEntity.getPlan_name());
+        tv_zhaoshu.setText(detailEntity.getPlan_data() + "M");
+        chongzhi_deviceid.setText(formatDeviceNum(detailEntity.getDevice_num()));
+        iccid_no.setText(detailEntity.getIccid_num());
+        chong_time.setText(month_su);
+        order_de.setText(detailEntity.getOrder_id());
+    }
+
+    // createtime is treated as milliseconds since the epoch, and SimpleDateFormat
+    // renders it with the pattern below in the device time zone.
+    private static String formatCreateTime(Long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return format.format(time);
+    }
+
+    // The pattern ##0.00 forces two decimals and at least one integer digit, so a
+    // plan_price of 12.5 shows as -12.50 and 0.3 shows as -0.30.
+    private static String formatPrice(float price) {
+        DecimalFormat fnum = new DecimalFormat("##0.00");
+        return fnum.format(price);
+    }
+
+    // Each run of four characters is followed by two tabs, so a device number
+    // 1234567890 becomes 1234, tab, tab, 5678, tab, tab, 90; a tail shorter than
+    // four characters is left as it is.
+    private static String formatDeviceNum(String bankCard) {
+        String regex = "(.{4})";
+        return bankCard.replaceAll(regex, "$1\t\t");
     }
 
     /**
@@ -155,6 +171,18 @@
     }
 
     /**
+     * Back rule shared by the back key and the on-screen back area: with no click extra the screen
+     * finishes, with click equal to 1 it routes to the home screen, and any other value does nothing.
+     */
+    private void handleBack() {
+        if (null == click) {
+            finish();
+        } else if (click.equals("1")) {
+            RouteUtils.getHomeActivity();
+        }
+    }
+
+    /**
      * 返回键退出
      * @param keyCode 绑定手机返回键
      * @param event   绑定手机返回键返回事件
@@ -163,20 +191,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With click equal to 1, the back key routes to the home screen; with no click extra, it
-        // finishes; any other click value does nothing. In every back-key case false is returned
+        // The back key follows the rule in handleBack. In every back-key case false is returned
         // and super is not called.
         if (keyCode == event.KEYCODE_BACK) {//如果点击事件正是返回键
-            if (null != click) {
-
-                if (click.equals("1")) {
-                    RouteUtils.getHomeActivity();
-                }
-            } else {
-
-                finish();
-            }
-
+            handleBack();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -209,13 +227,7 @@
     public void onClick(View v) {
         // The on-screen back area follows the same click rule as the back key.
         if (v.getId() == R.id.back_lin) {
-            if (null == click) {
-                finish();
-            } else {
-                if (click.equals("1")) {
-                    RouteUtils.getHomeActivity();
-                }
-            }
+            handleBack();
         }
     }
 }
